Tapping a news row can open the wrong article or crash the app. If a row's bind fails partway, the recycled row keeps the tap handler from the item it showed before. A tap also opens whatever sits at the position captured at bind time, even after the lists have changed. A tap should open the item the row currently shows, and do nothing when that cannot be determined.

The click handler is set near the end of the try block in bindItem. It reads all six lists at the `position` captured when the row was bound. Two things go wrong with that. First, any exception thrown before `holder.frame.setOnClickListener` is reached is caught and the bind returns. A typical example is an IndexOutOfBoundsException from a `descriptions` list shorter than `images`. The recycled holder then still carries the listener from its previous bind. Second, the listener body runs later, outside the try. By then the lists may have been cleared or refilled, because they are held by reference. The `get()` calls can then throw uncaught on the main thread, or quietly return a different article.

Here are two examples. Suppose a holder last showed position 12 and is now bound to position 4, where `descriptions` has only four entries. Today the title for item 4 is set, `descriptions.get(4)` throws, and the catch logs and returns. A tap on that row then calls `descriptions.get(12)` on a four-entry list and crashes. After the change the old listener is cleared before anything else happens, so the tap does nothing. In the second example, a row is bound at position 5 of ten items, and the fragment probably clears and reloads the lists down to three entries. A tap before the next layout currently calls `urls.get(5)` and crashes. After the change the listener asks the holder for `getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` while the adapter is waiting for a rebind, so the tap is ignored.

I could wrap the click body in its own try/catch. That would only hide the crash and would still open the wrong item whenever the index happens to be valid. Reading the holder's live adapter position fixes the cause. The bounds check against every list covers the remaining gap where the lists and the adapter's idea of the count disagree. I clear the listener at the very top of the try, before the title is set, so that even the first failing step leaves no stale handler. `setOnClickListener(null)` leaves the frame clickable but with no action, which is acceptable for a row whose content failed to bind.

The extra keys and their spellings stay exactly as they are, because ItemClickActivity reads them by string. The bind-time `position` parameter is still used for the text, image and ad steps, so those are unaffected. Two comments become false and need mending. One is the note that a failed bind keeps all of the previous content, since the click is now reset first. The other is the remark that the click body uses the bind-time position.

A test should bind a holder successfully at one position. It should then rebind it at a position where a shorter list makes the bind throw, perform a click, and assert that no activity is started. A second case should shrink the lists after a bind, click before layout, and assert no crash and no start. A normal bind-and-click should still deliver the same six extras as today.

@@ -84,8 +84,10 @@
     public void bindItem(final SafeViewHolder holder, final int position) {
         // Any exception in the steps below is caught, such as IndexOutOfBoundsException from a
         // list shorter than images. Steps already done stay applied, so the row keeps what earlier
-        // steps set plus the rest of its previous content.
+        // steps set plus the rest of its previous content, except its click, which is cleared
+        // first so a failed bind never opens the item this holder showed before.
         try {
+            holder.frame.setOnClickListener(null);
             holder.title.setText(Html.fromHtml(titles.get(position)));
             // Reset for recycled holders, so an ad from a previous position does not carry over.
             holder.adView.setVisibility(View.GONE);
@@ -116,20 +118,28 @@
                     holder.adView.loadAd(adRequest);
                 }
             }
-            // The body runs later on a click, outside the try, so a failing get() at click time is
-            // not caught here. It uses the position captured at bind time.
+            // The body runs later on a click, outside the try. It reads the holder's current
+            // position, since the lists may have changed since this bind, and ignores the click
+            // when that position is unknown or past the end of any list.
             holder.frame.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= images.size()
+                            || current >= urls.size() || current >= titles.size()
+                            || current >= descriptions.size() || current >= dates.size()
+                            || current >= names.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, ItemClickActivity.class);
                     // Extras are found by exact key string, so any reader must use these
                     // spellings.
-                    intent.putExtra("url", urls.get(position));
-                    intent.putExtra("titel", titles.get(position));
-                    intent.putExtra("discription", descriptions.get(position));
-                    intent.putExtra("images", images.get(position));
-                    intent.putExtra("date", dates.get(position));
-                    intent.putExtra("name", names.get(position));
+                    intent.putExtra("url", urls.get(current));
+                    intent.putExtra("titel", titles.get(current));
+                    intent.putExtra("discription", descriptions.get(current));
+                    intent.putExtra("images", images.get(current));
+                    intent.putExtra("date", dates.get(current));
+                    intent.putExtra("name", names.get(current));
 
                     activity.startActivity(intent);
                 }
